Upload progress on the share screen is noisy and sometimes wrong. Every progress callback posts a new loading-text message, even when the whole percentage has not changed. An uploader that reports often floods the handler with identical "45%" updates. Values outside 0 to 1 show up as "-1%" or "102%". A report lower than the last one makes the text jump backwards. Progress should only move forward, stay between 0% and 100%, and be posted only when the shown number actually changes. Each new upload through the same listener should start again from 0%.

Today `onProgress` turns the fraction into whole percent with `(int)(progress * 100.0D)`. It obtains a message and sends it as `MSG_LOADING_TEXT` unconditionally. There is no memory of what was shown before, so every callback becomes a handler message. Most upload libraries call their progress hook far more often than once per percent. The number on screen changes rarely, but the queue fills with messages that each repeat the text already displayed.

Out-of-range input also goes straight through. A report of 1.02 becomes "102%". A small negative report such as -0.01 becomes `(int)(-1.0)`, which is -1, so the text reads "-1%". Nothing stops the value from going down either. A report of 0.44 after 0.45 puts "44%" on screen after "45%". I don't see a reason to trust the uploader on any of these points, and the listener is the one place where all three can be handled together.

The fix is to clamp the computed percent to 0..100 and to remember the highest percent sent for the current upload. The handler is only told when a new report is strictly higher. Clamping the integer after the cast also covers odd doubles. In Java, NaN cast to int is 0, and positive infinity becomes `Integer.MAX_VALUE`, which the clamp brings down to 100. The remembered value starts at -1, so the very first report, even 0%, is always posted.

The listener is created once, as a field of the activity, and is probably handed to the uploader for every share the user starts. A "highest so far" value that never resets would therefore swallow all progress of a second upload. The natural points to start over are the two terminal callbacks, `onSuccess` and `onFailure`. Both get a reset right at the start, so the next upload again begins at -1. I considered a "finished" flag that ignores every report after a result. That would keep a stale report from overwriting the complete text, but with a single reused listener it would also silence the next upload. I leave that case as it is today.

The check and the update have to happen together. The uploader probably calls back on its own thread, while a reset could in principle come from another one. So I keep the state in a private `lastPercent` behind two small synchronized helpers. One forgets the value; the other records a percent and answers whether it is new. The message is obtained only after the check passes, so no `Message` is taken from the pool and then left unsent. `Handler.sendMessage` is already safe to call from any thread, so nothing else needs locking.

Everything else stays as it is. The success path still posts `share_status_complete`, stores the links and deletes the files for the same three platforms. It still schedules `MSG_SHARE_TO_PLATFORM` after 1000 ms. The failure path still drops a pending `MSG_START_UPLOAD` and still chooses between the toast and `MSG_SHOW_TEXT`. The text format stays a bare number followed by "%", so whatever the handler does with `MSG_LOADING_TEXT` is unaffected. The class comment describes how reporting works, so it gets a sentence about the new progress rules. The existing comment in `onProgress` gets a line about clamping.

Some examples. Reports of 0.451, 0.452 and 0.459 today produce three messages, each "45%". Afterwards the first produces "45%" and the other two produce nothing. Reports of 0.45 then 0.44 today show "45%" then "44%"; afterwards only "45%" appears. A report of 1.02 shows "102%" today and "100%" afterwards. A report of -0.01 shows "-1%" today and "0%" afterwards, provided nothing has been shown yet in that upload. A sequence of 0.3, then a failure, then 0.1 from a retried upload posts "30%" and later "10%", because the failure resets the remembered value.

A test should drive the listener with a stub handler and count `MSG_LOADING_TEXT` messages. Repeated fractions within one percent must give a single message. A lower fraction must give none. Values of 1.5, -0.2 and NaN must give "100%" and "0%". After `onSuccess` or `onFailure`, a low fraction such as 0.05 must be posted again as "5%". A test should also check that `onSuccess` still results in the complete text followed by the delayed platform message.

@@ -12,17 +12,38 @@
 
 /**
  * Reports upload progress and results through MSG_LOADING_TEXT and MSG_SHOW_TEXT. Platform choices are
- * compared against localized string resources.
+ * compared against localized string resources. Progress is clamped to 0% to 100% and only posted when the whole
+ * percentage rises; it starts over after every success or failure, since the listener is reused across uploads.
  */
 class SharePhotoShareCallback implements ShareUploader.UploadListener {
     final XFSharePhotoActivity activity;
+    // Highest whole percentage sent through MSG_LOADING_TEXT for the current upload, or -1 when none has been
+    // sent yet. Guarded by this.
+    private int lastPercent = -1;
 
     SharePhotoShareCallback(XFSharePhotoActivity activity) {
         this.activity = activity;
     }
 
+    // Forgets the percentage shown for the finished upload, so the next upload through this listener starts at 0%.
+    private synchronized void resetProgress() {
+        this.lastPercent = -1;
+    }
+
+    // Records percent as shown and returns true only if it is higher than anything shown for this upload.
+    private synchronized boolean acceptPercent(int percent) {
+        if (percent <= this.lastPercent) {
+            return false;
+        }
+
+        this.lastPercent = percent;
+        return true;
+    }
+
     public void onSuccess(String shareLink, String thumbUrl) {
         Logger.log("XFSharePhotoActivity", "XFShareStatusCallbackListener shareComplete  shareLink:" + shareLink + " thumbUrl:" + thumbUrl);
+        // The upload is over; a later upload through this listener reports its progress from 0% again.
+        resetProgress();
         Message message = this.activity.handler.obtainMessage();
         message.what = XFSharePhotoActivity.MSG_LOADING_TEXT;
         message.obj = this.activity.getResources().getString(R.string.share_status_complete);
@@ -45,15 +66,25 @@
     }
 
     public void onProgress(double progress) {
+        // progress is a fraction from 0 to 1 and is cut down to whole percent. For example, 0.456
+        // becomes "45%". Values below 0 or above 1 are clamped to "0%" and "100%"; NaN becomes "0%".
+        int percent = Math.max(0, Math.min(100, (int)(progress * 100.0D)));
+        // The handler only hears about a higher percentage. Repeats, such as 0.451 and then 0.452, and steps
+        // back are dropped so the loading text neither floods the message queue nor jumps backwards.
+        if (!acceptPercent(percent)) {
+            return;
+        }
+
         Message message = this.activity.handler.obtainMessage();
         message.what = XFSharePhotoActivity.MSG_LOADING_TEXT;
-        // progress is a fraction from 0 to 1 and is cut down to whole percent. For example, 0.456
-        // becomes "45%".
-        message.obj = (int)(progress * 100.0D) + "%";
+        message.obj = percent + "%";
         this.activity.handler.sendMessage(message);
     }
 
     public void onFailure() {
+        // The upload is over; a retry through this listener reports its progress from 0% again.
+        resetProgress();
+
         // Any pending MSG_START_UPLOAD is dropped before the failure is reported.
         if (this.activity.handler.hasMessages(XFSharePhotoActivity.MSG_START_UPLOAD)) {
             this.activity.handler.removeMessages(XFSharePhotoActivity.MSG_START_UPLOAD);
